The settings tests cover the interval dialog unevenly. Weekly is checked in full: its code, label, minutes and deadline. Monthly is checked only for its code and minutes. Its label and deadline are never checked on the activity that chose it. Never is checked only once, after a Monthly choice.

Nothing checks a change from one interval to another. Recounting the deadline from now is never checked, and neither is reading each choice back in a fresh screen.

Every row of the dialog should be held to the same full set of checks. Changing the interval, and reopening the screen afterwards, should be covered too.

Today the file drives the interval dialog in two places. In switchIntervalAndButtonsWork, row 1 is clicked and four things are checked. The stored code is "1", the label reads Weekly, timetoadd is "10080.0", and timeInterval is within one minute of the current minute count plus 10080. In intervalCodesAreStoredAndReadBack, row 2 is clicked, but only the code "2" and timetoadd "43200.0" are checked. The Monthly label is only checked later, on a second activity, and the monthly deadline is never checked anywhere. Row 0 is clicked once, inside a dialog opened on that second activity. There the check is that the dialog closes, the code goes back to "0", timetoadd becomes the empty string and the label says Never.

So the same behaviour, picking a row, is specified three different ways, and each way leaves out something the others check. That gap has a real cost. If monthly's deadline were computed from the wrong constant, or not written at all, no test would notice. The same goes for a monthly choice that updated the stored code but left the label on the current screen unchanged.

A second gap is switching between intervals. The comment above the weekly check says timeInterval is the current time in minutes plus the interval. A plausible slip is to add the new interval onto the previous deadline instead of onto now. With a clock at 29,000,000 minutes, weekly stores 29,010,080. A following monthly choice should store 29,043,200. If the intervals piled up, it would store 29,053,280. Neither test ever picks two intervals in a row, so both values pass today.

The third gap is read-back. One test builds a second activity and finds Monthly there, but only for row 2. The first assertion of that test is also telling. With nothing chosen, intervaltype already reads "0" right after the activity is built. So the activity probably writes a default code on create when none is stored. If that default were written unconditionally, every fresh screen would silently reset the user's choice to Never. The only guard against that is the single Monthly read-back.

I want one place that knows what each row must leave behind, with every test going through it. The natural form is a small table keyed by row index. ROWS holds the three row ids, rel_charge0 to rel_charge2. LABELS holds Never, Weekly and Monthly. MINUTES holds 0, 10080 and 43200, with the same 7 × 24 × 60 and 30 × 24 × 60 explanation the comments already give. The stored code is simply the row index as a string, which matches all three codes the tests already use.

Next to open() I add a helper, choose(activity, row). It opens the dialog on that activity, clicks the row, and then checks the code and the label on that same activity. For a nonzero row it also checks timetoadd as the minutes with ".0" appended, giving "10080.0" and "43200.0" exactly as today. It then checks timeInterval against now plus the minutes, with the same one-minute delta. For row 0 it checks the empty timetoadd and that the dialog is no longer showing, both already stated for that row. It returns the dialog in case a caller wants it.

I considered a parameterised runner instead. But the file runs everything under RobolectricTestRunner with a per-test activity from start(). Changing runners would rework the whole class for little gain. A plain helper keeps the existing tests readable and still lets a loop walk the rows.

With the helper in place, the weekly block in switchIntervalAndButtonsWork collapses to one call, choose(s, 1). Every assertion it made survives inside the helper with the same values. The comment about the delta of one minute moves with the check, so it stays true. In intervalCodesAreStoredAndReadBack, the row 2 click becomes choose(s, 2). That keeps the code and minutes checks and adds two new ones: the Monthly label on the first activity, and a timeInterval 43200 minutes ahead. For a clock at 29,000,000 minutes that expects 29,043,200, where today no value is checked at all. The rest of that test stays as it is. That covers the cb_on drawable on btn_charge2, the Monthly label on the fresh activity, and the row 0 click in the same dialog. It deliberately uses the dialog already opened on the fresh activity rather than opening another.

Then I add two tests. The first walks the rows in the order 1, 2, 0, 2, 1, 0, running choose on the shared activity each time. After each choice it builds a fresh SettingsActivity and checks two things: the stored label is shown, and intervaltype still holds the chosen code. The order makes every row follow a different row at least once. It also returns to Never after each interval, so a stale timetoadd from an earlier choice would be caught. The intervaltype check is what pins the create-time default down. If creating a screen overwrote a stored "1" with "0", this fails on the first pass.

The second test chains choices on one activity: weekly, monthly, weekly again, then Never. Each call already checks timeInterval against the current minute count plus that row's minutes. So the monthly step catches the piling-up slip (29,053,280 instead of 29,043,200 in the example). The weekly step after it catches a deadline that only ever grows. The closing Never step shows that timetoadd is cleared even when an interval was set earlier in the same session. The comments in the test give these expected values, so a reader sees why the order matters.

There are a few edge cases in the helper. Opening the dialog repeatedly on the same activity relies on ShadowDialog.getLatestDialog returning whichever dialog was shown last. Robolectric records each show, so that holds whether the activity builds a new dialog or reuses one. I do not assert that rows 1 and 2 close the dialog. Nothing here says they do, and only row 0 has that stated behaviour. I also leave timeInterval unchecked for row 0, because nothing establishes what Never does to it. A guess there would be a new claim rather than a sharpened one.

The minute delta still matters in the chained test. Several choices run back to back, and each one reads the clock again, so a minute boundary between a click and its check stays tolerated exactly as before. Since each check compares against its own fresh reading of the clock, the delta does not build up across steps.

The header comment describes open() and says the last test builds a second activity. I rewrite it to describe choose() as well, and to say that the later tests build further activities for read-back. Otherwise it would undersell what the file does. Nothing outside this file calls these helpers, and no production name changes. The new code uses only what the file already imports: the R ids, Robolectric's activity builder and the JUnit asserts.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity under Robolectric. It checks what the controls write to the default
  * shared preferences and which view intents the buttons send. start() builds a new activity before
  * each test. open() clicks the parent of the status label to show the interval dialog and returns
- * that dialog, so later row clicks act on its views. The last test builds a second activity to
- * check that a stored interval code comes back into the label and into the dialog's checked box.
+ * that dialog, so later row clicks act on its views. choose() opens it, clicks one row and checks
+ * everything that row must store and show. The later tests build further activities to check
+ * that a stored interval code comes back into the label and into the dialog's checked box, and
+ * that choosing one interval after another counts each deadline from now again.
  */
 package com.norvera.mobilenumberlocator.mobile.number.location.tracker.onmaps.callerid.activites;
 
@@ -38,6 +40,12 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private SettingsActivity s;
 
+    /** The rows of the interval dialog, in row order. A row's index is also the code it stores. */
+    private static final int[] ROWS = {R.id.rel_charge0, R.id.rel_charge1, R.id.rel_charge2};
+    private static final String[] LABELS = {"Never", "Weekly", "Monthly"};
+    /** Minutes each row adds: none for Never, 7 × 24 × 60 for Weekly and 30 × 24 × 60 for Monthly. */
+    private static final long[] MINUTES = {0, 10080, 43200};
+
     @Before
     public void start() {
         ShadowChoreographer.setPaused(true); // the app buttons pulse endlessly: frames would never let idle() end
@@ -59,14 +67,7 @@
         assertFalse(prefs.getBoolean("broadcatonoff", true));
 
         // Row 1 of the interval dialog is weekly: code 1 and 10080 minutes, which is 7 × 24 × 60.
-        open(s).findViewById(R.id.rel_charge1).performClick();
-        assertEquals("1", prefs.getString("intervaltype", null));
-        assertEquals("Weekly", s.updateStatus.getText().toString());
-        assertEquals("10080.0", prefs.getString("timetoadd", null));
-        // timeInterval is the current time in minutes plus the interval. For example, a clock at
-        // 29,000,000 minutes gives 29,010,080. The delta of 1 allows the minute to tick over
-        // between the click and the check.
-        assertEquals(System.currentTimeMillis() / 60000 + 10080, Double.parseDouble(prefs.getString("timeInterval", null)), 1);
+        choose(s, 1);
 
         // The expected data strings, in tap order: the store page of each of the three apps, the
         // developer page, the policy page, and the store page of this app.
@@ -111,10 +112,9 @@
     @Test
     public void intervalCodesAreStoredAndReadBack() {
         assertEquals("0", prefs.getString("intervaltype", null)); // nothing stored yet: Never
-        // Row 2 is monthly: code 2 and 43200 minutes, which is 30 × 24 × 60.
-        open(s).findViewById(R.id.rel_charge2).performClick();
-        assertEquals("2", prefs.getString("intervaltype", null));
-        assertEquals("43200.0", prefs.getString("timetoadd", null));
+        // Row 2 is monthly: code 2 and 43200 minutes, which is 30 × 24 × 60. choose() also checks
+        // the Monthly label on this activity and a timeInterval 43200 minutes from now.
+        choose(s, 2);
 
         // A new activity must read code 2 back, showing Monthly in the label and the on drawable
         // on the second row's box.
@@ -130,6 +130,58 @@
         assertEquals("Never", again.updateStatus.getText().toString());
     }
 
+    @Test
+    public void everyRowIsReadBackByAFreshActivity() {
+        // Every row follows a different row at least once, and Never comes back after each
+        // interval. A new activity must show the stored label and must not overwrite the stored
+        // code with its own default of "0" when it is created.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int row : order) {
+            choose(s, row);
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(LABELS[row], again.updateStatus.getText().toString());
+            assertEquals(String.valueOf(row), prefs.getString("intervaltype", null));
+        }
+    }
+
+    @Test
+    public void aLaterRowCountsItsDeadlineFromNow() {
+        // Each choice must count timeInterval from now, not from the deadline before it. With a
+        // clock at 29,000,000 minutes, Monthly after Weekly must give 29,043,200, not 29,053,280.
+        choose(s, 1);
+        choose(s, 2);
+        // Weekly after Monthly must bring the deadline in again, to 29,010,080 in the example.
+        choose(s, 1);
+        // Never must clear timetoadd even though an interval was chosen before it.
+        choose(s, 0);
+    }
+
+    /**
+     * Opens the interval dialog of the given activity, clicks the given row and checks what that
+     * row must leave behind: the row index as the code and the row's label on the same activity.
+     * Never must also clear timetoadd and close the dialog. Any other row must store its minutes
+     * in timetoadd and a timeInterval that many minutes from now. Returns the dialog the row was
+     * clicked in.
+     */
+    private Dialog choose(SettingsActivity a, int row) {
+        Dialog d = open(a);
+        d.findViewById(ROWS[row]).performClick();
+        assertEquals(String.valueOf(row), prefs.getString("intervaltype", null));
+        assertEquals(LABELS[row], a.updateStatus.getText().toString());
+        if (row == 0) {
+            assertEquals("", prefs.getString("timetoadd", null));
+            assertFalse(d.isShowing());
+        } else {
+            assertEquals(MINUTES[row] + ".0", prefs.getString("timetoadd", null));
+            // timeInterval is the current time in minutes plus the interval. For example, a clock
+            // at 29,000,000 minutes gives 29,010,080 for Weekly. The delta of 1 allows the minute
+            // to tick over between the click and the check.
+            assertEquals(System.currentTimeMillis() / 60000 + MINUTES[row],
+                    Double.parseDouble(prefs.getString("timeInterval", null)), 1);
+        }
+        return d;
+    }
+
     /**
      * Clicks the container of the status label, which shows the interval dialog, and returns the
      * dialog Robolectric recorded last.
